The login tests stop at the refusal. After a wrong password we only check that the screen stays open, that no session exists and that the refusal text shows. Nothing checks that the user can then type the right password on that same screen and get in, which is the reason for keeping it open. Please cover that path: the second attempt should end exactly like a first-time login, with the screen closed, one session for the account and the settings showing log out. The tests should also notice a login button that the user could not press.

The wrong-password test ends at the refusal text. It proves that `login.isFinishing` is false and that `app.server.sessions` is empty, but a login screen that stays open and no longer accepts input would satisfy both checks. The screen stays open so that the user can correct the password, and that second attempt is what no assertion reaches.

The cause lies in the shape of the `logIn` helper. It opens the login screen from the settings, fills both fields, clicks and settles, all in one call. A second call to `logIn` would open another `LoginActivity`, so it would test a fresh screen and not the one that has just refused a password. I therefore want typing and clicking to be available for a screen that is already open.

I split that part into `submit`, which takes the existing `LoginActivity`, and let `logIn` call `openLogin` and then `submit`. The signature and return value of `logIn` stay as they are, so its calls need no change. I could instead repeat the two `setText` calls and the click inside the new test, but then the steps of a login would be written down twice and could drift apart.

The end state deserves the same treatment. The test for a registered account already checks everything that matters: the activity is finishing, the result is `RESULT_OK`, the session values are exactly the one address, and the settings swap log in for log out after `returnFromTop`. I move these checks together into `assertLoggedIn` and use it for the first-time login and for the retry. A shorter check in the retry test would be weaker, because it could miss settings that still offer log in after a refused attempt. No existing check is dropped by the move.

Take the account `lena@example.com` with the password `secret12`. Today the attempt with `wrong-secret` leaves the session values as an empty list, and the test ends there. In the new test the same first attempt leaves the screen open, and then `submit` types `secret12` into the same `login` object. After that the session values must equal a list holding only `lena@example.com`. If the screen ignored the second click, the new test would already fail at the check on `login.isFinishing`, while the present test would still pass.

There is one trap in the click itself. `performClick` on an Android view runs the click listener even when the view is disabled. A login button that is switched off during the request and never switched on again would block a real user, yet the test would go straight through it. For that reason `submit` asserts `isEnabled` on the button after both fields are filled and before it clicks. Placing the check after the typing also suits a button that is only enabled once there is input. Since `logIn` goes through `submit`, every login in these tests gains this check.

The new test also asserts that the screen is not finishing between the two attempts. Without this, a wrong password that was accepted by mistake would only show up later, as a confusing failure or not at all. I leave the refusal text out of the new test, because the wrong-password test already pins it down. I also make no claim about whether that text disappears during the retry, since this has not been decided here.

The comment at the top of the file describes what a wrong password leads to, so it should mention the corrected attempt as well. What still has to be checked is the login screen's own behaviour after a refusal. It probably enables the button again and accepts the second request, and if it does not, the new test exposes a real fault in the screen and should not be softened.

@@ -2,7 +2,8 @@
  * Drives the login screen, opened from the settings, against a stub server whose accounts each
  * test seeds. A correct password finishes the screen with RESULT_OK and opens one session. The
  * settings then show log out instead of log in. A wrong password keeps the screen open with no
- * session. The forgot-password form refuses an unknown address and records a reset only for an
+ * session, and the corrected password then logs in on the same screen. The forgot-password form
+ * refuses an unknown address and records a reset only for an
  * existing one. Each test closes its AppUnderTest through use.
  */
 package nu.veldezo.sportid.login
@@ -35,12 +36,34 @@
     /** Opens the login screen from the settings, types [email] and [password] and logs in. */
     private fun logIn(app: AppUnderTest, email: String, password: String): LoginActivity {
         val login = openLogin(app)
+        submit(app, login, email, password)
+        return login
+    }
+
+    /** Types [email] and [password] into the open [login] screen and logs in. */
+    private fun submit(app: AppUnderTest, login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.email_input)!!.setText(email)
         login.findViewById<EditText>(R.id.password_input)!!.setText(password)
-        login.findViewById<android.view.View>(R.id.login_button)!!.performClick()
+        val button = login.findViewById<android.view.View>(R.id.login_button)!!
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue(button.isEnabled)
+        button.performClick()
         // Lets the login request and its reply finish before the caller asserts.
         app.settle()
-        return login
+    }
+
+    /** Checks that [login] closed with one session, for [email], and that the settings show it. */
+    private fun assertLoggedIn(app: AppUnderTest, login: LoginActivity, email: String) {
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The session map's values are the e-mail addresses.
+        assertEquals(listOf(email), app.server.sessions.values.toList())
+        // After returning to the settings, the log-out button must already show, without the
+        // settings being opened again.
+        app.returnFromTop()
+        // The screen's texts are the failure message, so a failing run shows what was displayed.
+        assertTrue(app.texts().toString(), app.texts().contains(login.getString(R.string.settings_button_log_out)))
+        assertFalse(app.texts().contains(login.getString(R.string.settings_button_log_in)))
     }
 
     @Test
@@ -49,17 +72,7 @@
 
         val login = logIn(app, "lena@example.com", "secret12")
 
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The session map's values are the e-mail addresses, so this checks that exactly one
-        // session was opened, and for this account.
-        assertEquals(listOf("lena@example.com"), app.server.sessions.values.toList())
-        // After returning to the settings, the log-out button must already show, without the
-        // settings being opened again.
-        app.returnFromTop()
-        // The screen's texts are the failure message, so a failing run shows what was displayed.
-        assertTrue(app.texts().toString(), app.texts().contains(login.getString(R.string.settings_button_log_out)))
-        assertFalse(app.texts().contains(login.getString(R.string.settings_button_log_in)))
+        assertLoggedIn(app, login, "lena@example.com")
     }
 
     @Test
@@ -72,6 +85,18 @@
         assertTrue(app.server.sessions.isEmpty())
         // The server's refusal text is shown on the login screen itself.
         assertTrue(app.texts().toString(), app.texts().contains("Wrong e-mail address or password"))
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInOnTheSameScreen() = AppUnderTest().use { app ->
+        app.server.accounts["lena@example.com"] = mutableMapOf("email" to "lena@example.com", "password" to "secret12")
+
+        val login = logIn(app, "lena@example.com", "wrong-secret")
+        assertFalse(login.isFinishing)
+        // The retry goes through the activity that refused the first password, not a new one.
+        submit(app, login, "lena@example.com", "secret12")
+
+        assertLoggedIn(app, login, "lena@example.com")
     }
 
     @Test
